Cancel on the input screen is tested only when an existing row is being edited. The same screen also opens from the list's add and copy menu items. There, Cancel has a different job: it must not create a new row at all, and after a copy the source row must stay exactly as it was. Neither case is covered today, so an add or copy that leaks a row on Cancel would go unnoticed. The suite should cover Cancel from add and from copy as well as from edit. Each case should check the database and the list the user sees once it has redrawn.

The suite follows the input screen through the flows the text list starts. There is a test for add, one for copy, one for edit and one for Cancel. The Cancel test opens row 0 for editing and types "dropped". It toggles full style, presses btn_Cancel and confirms the base screen's "return?" question with `press`. It then hands RESULT_CANCELED back through `finishInto` and compares the database map with the one taken at the start. That proves an edit is not written on Cancel, and nothing more.

An edit is the least interesting case for Cancel. The row already exists, so the only risk is that the changed fields get saved. From add or copy, the risk is different: a whole new row might be inserted on Cancel, with a fresh _id and the next iNo. Copy adds another hazard, because the screen starts from a selected source row that must come through untouched. The header comment promises that "Cancel leaves it untouched" for each test's flow. Only one of the three flows ever presses Cancel, so the promise is only partly kept.

I want two new tests, one for add and one for copy, and a sharper check in the existing edit test. All three end the same way: press btn_Cancel, confirm the "return?" dialog with its positive button, then pass RESULT_CANCELED to the list. Copying those three lines into three tests invites drift. I will move them into a small `cancel(InputActivity)` helper that sits next to `press`. The comment about the confirmation dialog moves into the helper, so it stays accurate and is written once. `finishInto` still does the checking: it idles the looper, asserts the screen is finishing, and asserts the result code is RESULT_CANCELED. The helper therefore loosens nothing.

The obvious alternative is one parameterised test that loops over the three ways of opening the screen. Each flow is set up differently, though. Add comes from a menu item. Copy first needs a row selected by tapping its text. Edit uses the row's own edit button. Written as plain test methods, they match the style of the rest of the class and give a clear name when one fails.

I also want each test to check the list, not only the database. `finishInto` hands the result back so the list redraws. If the list redraws wrongly after a cancelled result, for example by showing a phantom row, a database-only check misses it. In the edit test, `before` is taken from `PgCommon.DB_getData(-1, false)`. Elsewhere the suite already compares a map built from `shown()` with one built from `DB_getData(-1, false)`, so the two are interchangeable. A second assertion that `state(shown())` equals `before` is therefore valid. It adds a check and drops none.

The add case opens the screen from `menu_string_add` and types "dropped". It also picks item 1 of the input-mode dialog, so the screen carries a real change, and then cancels. Whether the base screen asks its question only when something changed is not something I want to rely on. Typing text makes sure there is a change either way. The input-mode dialog is gone by the time Cancel opens its own dialog, so `getLatestAlertDialog` inside `press` finds the "return?" question, not the picker.

The copy case selects row 1 by tapping its text, probably the same way the existing copy test does. It opens the screen from `menu_string_copy`, changes the text, toggles bold and cancels. After that the database map and the redrawn list map must both equal `before`. Because `state` is keyed by _id and includes iNo, equal maps already rule out a new row or a renumbered one. Maps carry no order, so I will also assert that row 1 of the redrawn list still has the source's _id. A cancelled copy should not reorder the list.

Here is a concrete example. Say the list holds three rows with iNo 1, 2 and 3. If a cancelled add leaked a row, it would appear on top with iNo 4 and a new _id. The new lines fail on that, since `state(shown())` would contain four entries against three. Under the present lines no test ever cancels an add, so the leak passes silently. A cancelled edit that wrote "dropped" into row 0 already fails today through the database check. It now fails twice, once on the database and once on the list. That is redundant, but it points straight at the mismatch.

Edge cases: the new copy test depends on a fixture list with at least two rows, as the existing copy and edit tests already do, since they read `shown().get(1)` and `get(2)`. No new setup is needed. Bold toggling in the copy test cannot reach the database before Cancel, and the edit test already shows that toggling bold writes nothing before OK. Finally, the class Javadoc lists "cancel" as one topic, and the header comment should say Cancel is checked from add, copy and edit and against the list too. I will update both so the comments describe the tests as they now stand.

Pinned down, the suite will then fail if Cancel from add inserts a row, if Cancel from copy inserts a row, changes the source or reorders the list, or if the list redrawn after any cancel differs from the database state before the screen opened.

@@ -4,7 +4,8 @@
  * result to the list so that it redraws. open() must therefore precede finishInto. state()
  * flattens each row into one string keyed by _id, so comparing whole maps shows that only the
  * intended row was added or changed. Each test also checks that nothing reaches the database
- * before OK, and that Cancel leaves it untouched.
+ * before OK, and that Cancel, whether the screen was opened to add, copy or edit, leaves both the
+ * database and the redrawn list untouched.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The input screen as the text list opens it: add, copy, edit, cancel, input text size. */
+/** The input screen as the text list opens it: add, copy, edit, cancel from each, input text size. */
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
     private dataListActivity list;
@@ -131,6 +132,14 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Cancel, confirms it, and hands the cancelled result back to the list. */
+    private void cancel(InputActivity input) {
+        input.findViewById(R.id.btn_Cancel).performClick();
+        // Cancel asks for confirmation first, and its positive button is what finishes the screen.
+        press(ShadowAlertDialog.getLatestAlertDialog());   // the base screen's "return?" question
+        finishInto(input, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -217,12 +226,42 @@
         InputActivity input = openEdit(0);
         ((EditText) input.findViewById(R.id.ed_input)).setText("dropped");
         shadowOf(input).clickMenuItem(R.id.menu_stylefull);
-        input.findViewById(R.id.btn_Cancel).performClick();
-        // Cancel asks for confirmation first, and its positive button is what finishes the screen.
-        press(ShadowAlertDialog.getLatestAlertDialog());   // the base screen's "return?" question
-        finishInto(input, Activity.RESULT_CANCELED);
-
-        assertEquals(before, state(PgCommon.DB_getData(-1, false)));
+        cancel(input);
+
+        assertEquals(before, state(PgCommon.DB_getData(-1, false)));
+        // The list redrawn after the cancel still shows the rows as they were.
+        assertEquals(before, state(shown()));
+    }
+
+    @Test
+    public void cancelAfterAddAddsNoRow() {
+        Map<Long, String> before = state(shown());
+        InputActivity input = openFromMenu(R.id.menu_string_add);
+        ((EditText) input.findViewById(R.id.ed_input)).setText("dropped");
+        shadowOf(input).clickMenuItem(R.id.Menu_InputMode);
+        pick(1);
+        cancel(input);
+
+        // No new _id appears, in the database or in the redrawn list.
+        assertEquals(before, state(PgCommon.DB_getData(-1, false)));
+        assertEquals(before, state(shown()));
+    }
+
+    @Test
+    public void cancelAfterCopyKeepsOnlyTheSource() {
+        Map<Long, String> before = state(shown());
+        PgCommon.CharacterInfo source = shown().get(1);
+        // Tapping the text selects row 1, the row the copy menu item works on.
+        row(1).findViewById(R.id.tv_inputdata).performClick();
+        InputActivity input = openFromMenu(R.id.menu_string_copy);
+        ((EditText) input.findViewById(R.id.ed_input)).setText("dropped");
+        shadowOf(input).clickMenuItem(R.id.menu_fontbold);
+        cancel(input);
+
+        // Neither a copy nor a change to the source is written, and the source keeps its place.
+        assertEquals(before, state(PgCommon.DB_getData(-1, false)));
+        assertEquals(before, state(shown()));
+        assertEquals(source._id, shown().get(1)._id);
     }
 
     @Test
